The ownership checks cover only one page type each. List independence is checked only for group-member pages. Deleting the list that result() returns is checked only for banned-member pages. Both page types should be held to both guarantees. A mistake in one type's list handling, such as sharing the source list or freeing it through the result wrapper, would otherwise go unnoticed.

The test class has two ownership tests, and each covers only one page type. aPageHoldsItsOwnCopyOfTheList builds a BMXGroupMemberResultPage and a copy of it. It then clears the source list, adds to the page's result list and deletes the page, and checks that the copy still has its single "ann" element. deletingTheResultListLeavesThePageUsable does the opposite pairing. It uses only a BMXGroupBannedMemberResultPage and calls delete on result() twice. The two page types are separate classes wrapping separate list types, so each can get its list handling wrong on its own. Today a banned page that shared its list with the source or with its copy would pass every test. So would a member page whose result() wrapper freed the page's list.

I want to mirror each test for the other type rather than turn them into one parameterised test. The classes share no common base visible here, and the existing tests are plain, hand-built sequences. Two more tests in the same shape keep the file readable and fit its style.

For the banned-page test I avoid clear on the banned list, because nothing here calls it on that list type. I only use add, size, count, result, cursor, delete, setMExpired, getMExpired and the copy constructor, which are already exercised on banned objects. The plan has four steps:
- Build a source list with one member whose expiry is 7, and make a page from it with cursor "c1".
- Copy the page.
- Add one member to the source list and another to the page's result.
- Delete the page.
The source should then have 2 elements, the page 2 and the copy 1. The copy should still report expiry 7 and cursor "c1". If the page shared the source list, its count after the first add would already be 2 and the copy would see 3. Using the cursor form here also checks that a copy keeps the cursor after its original is deleted.

For the member side I build a one-element list, make a page with cursor "next" and delete result() twice. The page should still report count 1, the nickname "ann" at index 0 and cursor "next". If result() handed over ownership, the second delete or the later reads would fail, most likely by crashing in native code rather than with a clean assertion.

No existing assertion changes. The header comment speaks of pages in general, so it stays accurate without rewording. The new tests go next to their counterparts: the banned copy test after the member copy test, and the member deletion test at the end of the class after the banned deletion test.

@@ -71,6 +71,28 @@
   }
 
   @Test
+  void aBannedPageHoldsItsOwnCopyOfTheList() {
+    BMXGroupBannedMemberList bannedList = new BMXGroupBannedMemberList();
+    BMXGroup.BannedMember first = new BMXGroup.BannedMember();
+    first.setMExpired(7);
+    bannedList.add(first);
+    BMXGroupBannedMemberResultPage page = new BMXGroupBannedMemberResultPage(bannedList, "c1");
+    BMXGroupBannedMemberResultPage copy = new BMXGroupBannedMemberResultPage(page);
+    // Growing the source list and the page's list each affect only one holder: the source and the
+    // page end with 2 elements each, while the copy keeps 1.
+    bannedList.add(new BMXGroup.BannedMember());
+    assertEquals(1, page.count());
+    page.result().add(new BMXGroup.BannedMember());
+    assertEquals(2, bannedList.size());
+    assertEquals(2, page.count());
+    assertEquals(1, copy.count());
+    // Deleting the first page leaves the copy's own elements and cursor readable.
+    page.delete();
+    assertEquals(7, copy.result().get(0).getMExpired());
+    assertEquals("c1", copy.cursor());
+  }
+
+  @Test
   void deletingTheResultListLeavesThePageUsable() {
     BMXGroupBannedMemberList list = new BMXGroupBannedMemberList();
     list.add(new BMXGroup.BannedMember());
@@ -82,4 +104,17 @@
     assertEquals(1, page.count());
     assertEquals(1, page.result().size());
   }
+
+  @Test
+  void deletingAMemberPageResultListLeavesThePageUsable() {
+    BMXGroupMemberList members = new BMXGroupMemberList();
+    members.add(new BMXGroup.Member(1, "ann", 10));
+    BMXGroupMemberResultPage page = new BMXGroupMemberResultPage(members, "next");
+    // The member page keeps owning its list too, so deleting the wrapper twice changes nothing.
+    page.result().delete();
+    page.result().delete();
+    assertEquals(1, page.count());
+    assertEquals("ann", page.result().get(0).getMGroupNickname());
+    assertEquals("next", page.cursor());
+  }
 }
